Tapping a pinned post or the expand/collapse row just after the pinned list has been emptied can crash the forum screen. A post row should open the post it displays, and expanding or collapsing should do nothing when there are no posts beyond the threshold.

The click listener on a post row calls toppedList.get(position) when the tap arrives, not when the row is bound. A row stays on screen until the next layout pass, so a tap can land after the list has changed underneath it. If row 2 is tapped once toppedList is empty, get(2) throws IndexOutOfBoundsException. If the list has been refilled by then, the tap opens whichever post now sits at index 2, not the one whose subject the user read.

The toggle has the same weakness in another form. collapse() sets itemCount to threshold + 1 and expand() sets it to toppedList.size() + 1, and neither checks that the posts outnumber the threshold. With an empty list and a threshold of 3, collapse() announces 4 rows and expand() announces 1, with no post behind any of them. Those rows are probably bound as post rows, which would fail in toppedList.get(position) on the next layout.

For the post row I read the post once at bind time and let the listener keep it. Checking the index inside onClick would avoid the exception but could still open the wrong post. For the toggle I put the check in collapse() and expand() themselves, not in the row's listener, because both are public and a direct call can produce the same bad count. Returning quietly suits a late tap: there is nothing to fold, and throwing would only swap one crash for another.

The threshold arrives with the posts in the fetched data, so short lists are ordinary. With 2 posts and a threshold of 3, expand() gives 3 rows today; afterwards it leaves itemCount and expanded alone. With 5 posts and a threshold of 3, it still gives 6 rows and collapse() still gives 4. Tests should pin those counts, the equal case of 3 and 3, where both calls do nothing, and a tap on a bound row after toppedList is emptied, which should carry the displayed post's tid.

@@ -100,14 +100,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopItemViewHolder) {
             TopItemViewHolder topItemViewHolder = (TopItemViewHolder) holder;
-            // The row position indexes toppedList directly, because the post rows come first.
-            topItemViewHolder.titleView.setText("" + toppedList.get(position).getSubject());
+            // The row position indexes toppedList directly, because the post rows come first. The
+            // post is looked up here and not in onClick, since toppedList may have changed by the
+            // time the row is tapped.
+            final ForumListActivityEntity.DataEntity.Topped topped = toppedList.get(position);
+            topItemViewHolder.titleView.setText("" + topped.getSubject());
             topItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PostActivity.class);
                     // tid is passed as a String extra.
-                    intent.putExtra("tid", "" + toppedList.get(position).getTid());
+                    intent.putExtra("tid", "" + topped.getTid());
                     context.startActivity(intent);
                 }
             });
@@ -143,16 +146,23 @@
     }
 
     /**
-     * Shows threshold posts again, plus the toggle row.
+     * Shows threshold posts again, plus the toggle row. Does nothing unless the posts outnumber
+     * threshold, because itemCount would then count rows that have no post.
      */
     public void collapse() {
+        if (toppedList.size() <= threshold) {
+            return;
+        }
         itemCount = threshold + 1;
         expanded = false;
         notifyDataSetChanged();
     }
 
     public void expand() {
-        // Shows every post, plus the toggle row.
+        // Shows every post, plus the toggle row. Like collapse, it needs posts beyond threshold.
+        if (toppedList.size() <= threshold) {
+            return;
+        }
         itemCount = toppedList.size() + 1;
         expanded = true;
         notifyDataSetChanged();
